A polygon overlay hands its hole line strings over as polygon rings exactly as they come. GeoJSON wants every ring to end where it starts and to have at least four positions, so an open or too short line string makes an invalid polygon that may draw wrongly or not at all. Open lines should be closed, and unusable ones should not spoil the overlay. Well-formed overlays must stay as they are.

The polygon overlay constructor takes each line string of holeGeometry, maps its positions to coordinates and gives the resulting lists straight to GeoJsonGeometrySerializer.serializeToPolygon. A line string and a polygon ring are different things, though. A line may be open, may have two points or may be empty, while a GeoJSON linear ring repeats its first position at the end and has four positions or more. Nothing between the two bridges that difference, and that is the cause of the problem.

Take a line string with positions A, B, C. Today the serializer receives the ring A, B, C, which is open and one position short. With the conversion it receives A, B, C, A. A line that is already A, B, C, A has equal ends and passes through untouched, so overlays with proper rings get the same geometry as now. A null holeGeometry still yields an empty list, and therefore still a polygon with no rings.

Closing alone is not enough. A two-point line D, E becomes D, E, D, which has three positions and encloses nothing; an empty line has no first position to repeat. Such rings have to go. Order matters here, because the first ring of a GeoJSON polygon is its outline and the later ones are holes. If I only filtered, an unusable first line would promote the next hole to outline and the overlay would fill the wrong area. So when the first ring is unusable I return no rings at all, the same result as having no hole geometry. For A, B, C, A followed by D, E, only the second line disappears; with the two swapped, the polygon is empty.

I could throw on a malformed line instead, but the overlay client builds this annotation directly from the overlay, so one stray hole would then become an exception for whoever adds it. I could also put the rule in the serializer, but that would probably touch ordinary polygons too, whose interior rings go through their own normalization. Keeping the conversion beside the overlay's geometry limits the effect to overlays. It still has to be checked whether the serializer closes rings itself; if it does so only for open ones, a ring closed here is simply left alone.

The comparison of ends relies on coordinates having value equality, which is probably the case but worth confirming; without it, a closed ring would gain one repeated position. I keep the helper generic because it needs nothing from a coordinate except equality. Tests should pin down an open three-point line, an already closed ring, a short second line, a short first line followed by a good one, an empty line, and null hole geometry, each checked against the geometry in the feature content.

@@ -54,14 +54,18 @@
     )
 
     /**
-     * The geometry here comes only from the hole line strings. A null holeGeometry gives a polygon
+     * The geometry here comes only from the hole line strings, which are turned into closed rings
+     * first. A null holeGeometry, or a first line string that cannot form a ring, gives a polygon
      * with no rings. With no click handler, no click properties are added.
      */
     constructor(polygonOverlay: PolygonOverlay) : this(
         id = polygonOverlay.id.value,
         geoJsonSourceId = polygonOverlay.geoJsonSourceId,
         geometry = GeoJsonGeometrySerializer.serializeToPolygon(
-            polygonOverlay.holeGeometry?.lineStrings?.map { line -> line.positions.map { it.coordinates } } ?: emptyList()
+            toLinearRings(
+                polygonOverlay.holeGeometry?.lineStrings?.map { line -> line.positions.map { it.coordinates } }
+                    ?: emptyList()
+            )
         ),
         properties = polygonOverlay.properties,
         clickHandlerIdentifier = null
@@ -120,6 +124,27 @@
             }
         }
 
+        // The fewest positions of a GeoJSON linear ring, counting the repeated first one.
+        private const val MIN_LINEAR_RING_POSITIONS = 4
+
+        // Closes every line and drops those too short to be a ring. The first ring is the outline
+        // of the polygon, so without a usable one no later ring may take its place.
+        private fun <T> toLinearRings(lines: List<List<T>>): List<List<T>> {
+            val rings = lines.map { closeRing(it) }
+            if (rings.isEmpty() || rings.first().size < MIN_LINEAR_RING_POSITIONS) {
+                return emptyList()
+            }
+            return rings.filter { it.size >= MIN_LINEAR_RING_POSITIONS }
+        }
+
+        // Repeats the first position at the end, unless the line already ends where it starts.
+        private fun <T> closeRing(positions: List<T>): List<T> =
+            if (positions.isEmpty() || positions.first() == positions.last()) {
+                positions
+            } else {
+                positions.plusElement(positions.first())
+            }
+
         // The geometry and properties.json are spliced in verbatim, so both must already be JSON
         // text. The id value is inserted as written, with no quotes.
         private fun toGeoJsonFeatureContent(
